When the article list cannot be loaded, the screen keeps its loading view up forever, and if the server answers with an error there is no message at all. Loading should end on every outcome, and an error answer should tell the user that loading failed.

The response callback does all its work inside a null-safe let on the body. Retrofit delivers an unsuccessful HTTP status through onResponse with a null body, so in that case the block is skipped: no data, no message, and the call that hides the loading view never happens. The onFailure path does show a toast, but its own comment admits that the loading view is left alone. In both cases the user sees a screen that appears to be still working although the request is over.

A finished request is finished whatever it returned, so I hide the loading view at the start of onResponse, before looking at the body, and do the same in onFailure. A null body then gets the toast that onFailure already uses, followed by an early return, which leaves the success path flat and working on a non-null value. I reuse the existing text rather than putting the status code in it, since the code means little to someone reading articles. A shared helper for two short lines seems more than this needs.

Take a 500 answer: today services is null, the let does nothing, and the loading view stays with no explanation. Afterwards the loading view goes away and "Load data fail!" appears. For a dropped connection, onFailure shows that toast today over a loading view that never leaves; afterwards the toast is the same and the loading view is hidden. A successful answer still sets the articles on the adapter and hides the loading view, only now the hiding comes first, within the same callback.

After a failure the list area is simply empty, because I add no retry. The overview comment at the top describes only the successful outcome, so it has to mention the other one as well. A test should pin down three cases: a good body, an error status and a thrown failure. All three should end with the loading view gone, and only the last two with a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles fetched over the network, choosing which list and title to show from
  * the "type_choose" argument. init reads the type, and showTitle sets the action bar title and
- * starts the request. The Retrofit callback then fills the adapter that init created and hides the
- * loading view. Both the system back button and the action bar's left button go through onBack,
+ * starts the request. The Retrofit callback then hides the loading view and either fills the
+ * adapter that init created or, when no list arrives, shows a toast.
+ * Both the system back button and the action bar's left button go through onBack,
  * which shows an interstitial through DataHelper before going back. Tapping a row opens
  * ShowDetailWebFragment with that article's slug and title.
  */
@@ -131,17 +132,19 @@
             .enqueue(object : Callback<ServicesData> {
                 override fun onResponse(call: Call<ServicesData>, response: Response<ServicesData>) {
                     val services = response.body()
+                    binding.loading.gone()
                     // Retrofit gives a null body for unsuccessful HTTP responses, and in that case
-                    // the list stays empty and the loading view stays visible.
-                    services?.let {
-                        val articles = it.datas.articles
-                        adapter.setData(articles.data)
-                        binding.loading.gone()
+                    // the list stays empty and the user is told that loading failed.
+                    if (services == null) {
+                        Toast.makeText(context, "Load data fail!", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    val articles = services.datas.articles
+                    adapter.setData(articles.data)
                 }
 
                 override fun onFailure(call: Call<ServicesData>, t: Throwable) {
-                    // Only a toast is shown here; the loading view is not hidden.
+                    binding.loading.gone()
                     Toast.makeText(context, "Load data fail!", Toast.LENGTH_SHORT).show()
                 }
 
